Each category row shows its newspaper count as a bare run of digits, so 1200 reads "1200" and 1234567 reads "1234567" whatever language the user has chosen. Large counts are hard to read at a glance, and they do not look like numbers the user is used to seeing.

The count should be written as the row's current locale writes whole numbers: "1,200" in US English, "1.200" in German, and with the locale's own digits where it uses them. A row bound after a language change should follow the new language. Titles and tap handling stay as they are.

The problem sits in `bind`, where the holder sets `count.text` from `category.category.newspaperCount.toString()`. Kotlin's `toString` on an integer knows nothing about locales: it produces ASCII digits with no separators. The comment above that line admits as much, saying that 1200 shows as "1200". That form suits a log or a key, but this value goes straight into a `TextView` that a person reads, so the conversion is simply the wrong one for the job.

The standard tool is `java.text.NumberFormat`. `getIntegerInstance` gives a format for whole numbers, which suits a count, and it takes an explicit `Locale`. Inserting a comma every three digits by hand would be wrong outside a few locales, because German uses a dot and Indian English groups the digits above the last three in pairs. A string resource with a number placeholder would also work, but it would need a resource entry for something that carries no words.

The next question is which locale to use. Calling `getIntegerInstance` without an argument takes the process default, and that can differ from the language of the screen if the context has been given its own configuration. The row's resources already carry the right answer, so I read the locale from `itemView.resources.configuration`. That keeps the number consistent with any text the same context resolves from resources.

Reading that locale takes a small branch. `Configuration.locales` exists only from API 24, and the older `locale` field is deprecated. I do not know the minimum SDK of this module for certain, so I support both: the first entry of the list on `Build.VERSION_CODES.N` and above, and the single field below that. The deprecation warning is suppressed only on the expression that needs it. A compat helper from another AndroidX artifact would hide the branch, but it would make this module rely on an artifact I would first have to check, for the sake of a few lines.

I look the format up each time a row is bound instead of holding one in the holder. A format created with the holder would go stale if the screen handles a language change itself and its rows are then bound again, and the user would see the old separators next to new text. Looking it up costs a little more per bind, but the adapter shows a fixed list of categories, so I prefer the simple version that is always right. A row that is not bound again keeps its old text, as any bound view does.

With a US English configuration, a count of 1200 gives "1200" under the present line and "1,200" under the new one, and 1234567 goes from "1234567" to "1,234,567". With a German configuration, 1200 becomes "1.200". Small values such as 0 or 950 look the same as before in both of these locales. In a locale whose default numerals are not ASCII, even a small count changes its digits, and that is intended.

`newspaperCount` is probably an `Int`, but its declaration lives with `Category`, so the helper takes a `Number` and works equally for a `Long`. The formatted text can be a character or two wider than before, so the row layout is worth a look with a large count. Nothing changes for callers: `PublicationsFilterView` constructs the adapter and assigns its `listener`, and neither the constructor nor the listener interface is affected. The comment about `toString` becomes false, so it has to describe the new text, and the file's header comment should mention the locale too.

A test should bind a row under an explicit configuration and not rely on the machine's default locale. I would pin 1200 and 1234567 in US English, 1200 in German, and 950 as a value that needs no separator. One more case should bind the same holder twice with different locales and expect the second text to follow the second locale, since that is what would break if someone later stored the format in the holder.

@@ -4,9 +4,13 @@
  * was built with. onCreateViewHolder inflates the same row layout for every view type, and
  * onBindViewHolder hands the item at that position to the holder. The holder reads the adapter's
  * listener only when a row is clicked, so a listener set after binding still receives clicks.
+ * Counts are written the way the row's locale writes whole numbers, and that locale is read again
+ * on every bind.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter
 import com.evsanor.dravino.android.publications.R
 import com.evsanor.dravino.android.publications.model.HubItem
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class CustomCategoryAdapter(
     val data: List<HubItem.Category>,
@@ -50,11 +57,33 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val count: TextView = itemView.findViewById(R.id.count)
 
+        /**
+         * Returns the first locale of the configuration. The locale list exists only from API 24
+         * on, so older devices fall back to the single locale field.
+         */
+        private fun displayLocale(configuration: Configuration): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+        /**
+         * Writes a count as the row's locale writes whole numbers. The format is looked up on each
+         * call, so a row bound after a language change follows the new language.
+         */
+        private fun formatCount(newspaperCount: Number): String {
+            val locale = displayLocale(itemView.resources.configuration)
+            return NumberFormat.getIntegerInstance(locale).format(newspaperCount)
+        }
+
         fun bind(category: HubItem.Category) {
             title.text = category.category.displayName
-            // The count is shown with plain toString and no locale grouping, so 1200 shows as
-            // "1200".
-            count.text = category.category.newspaperCount.toString()
+            // The count is grouped for the row's locale, so 1200 shows as "1,200" in US English
+            // and as "1.200" in German.
+            count.text = formatCount(category.category.newspaperCount)
             // The click listener is replaced on every bind, so a recycled row reports the category
             // it now shows.
             itemView.setOnClickListener {
